The browse map forgets where the user left it. If the host passes saved state to onCreate while the map view is hidden, that state is dropped and the map later opens from scratch. The same happens when the map is shown again after onStop. If onSaveInstanceState arrives while no map exists, nothing is saved.

Keep the map's state through all three cases, so that the user returns to the same area. If the app's region is known to have changed in the meantime, the map should open fresh as it does today. Existing host calls must keep working unchanged.

The map behind this view only exists in some of the ViewState values, and its saved state is handled as if it always existed. onCreate does all its work inside a check for visibility == VISIBLE, so a hidden view receives savedInstanceState and does nothing with it. When the view is shown later, setVisibility finds state == ViewState.IDLE and calls viewMap.onCreateMap(null). The null is where the user's position is lost, because nothing kept the bundle in between.

The second loss is in onStop. That branch calls viewMap.onDestroyMap() and sets state back to ViewState.IDLE without asking the map for its state first. If the same view is made visible again, it takes the same onCreateMap(null) path and starts from nothing, although the map knew its state a moment before it was destroyed.

The third loss is in onSaveInstanceState, which writes only when state != ViewState.IDLE. After onStop the state is IDLE, so the call is silently empty. This order is a normal one: for apps that target Android 9 or later, an activity's state is saved after onStop. DCBrowseListFragment calls both mapView.onStop() and mapView.onSaveInstanceState(outState), probably from its own methods of the same names. In that case the map's state would not be saved at all when the app goes to the background.

All three cases have one cause: there is no place to put the map's state while there is no map. So I give the view one, a nullable heldMapState bundle that the next created map starts from. onCreate and onStop fill it, onSaveInstanceState writes it out when no map can speak for itself, and a single private createMap uses it and clears it. Both places that create the map go through createMap, so they cannot drift apart again.

The obvious alternative is to create the map in onCreate even when the view is hidden. That would make the bundle reach the map directly, but the present code clearly avoids building a map nobody is looking at, and users who stay in list mode would pay for one. It also would not help with onStop. Holding a bundle is much cheaper and leaves the moments of creation, resume and destruction where they are.

Writing the held state back needs some care. When onCreate gets a bundle from a host that was saved with a live map, the map's entries sit directly in that bundle beside whatever the host stored. I cannot separate them, so I hold the whole bundle. Copying its entries into a new outState with putAll could overwrite fresh host values with old ones. I therefore store it as a nested bundle under a key of its own, and the region keyword under a second key.

Reading is the mirror image. holdSavedState looks for the nested bundle first; if it is there, it holds the inner bundle and the stored region. Otherwise it holds the bundle as it came, which is the form a created map writes today. Because only the inner bundle is held, saving and restoring several times while the view stays hidden does not nest deeper each time. The cost is that the inner bundle may include some old host entries, which only the map receives.

A held position can also become wrong. If the user leaves the map in one city and the app's region changes before the map is shown again, restoring would open the old city. I keep the region keyword next to the state, and createMap passes null when both keywords are known and differ. If either keyword is null I restore anyway, because after a process restart the region is probably not always loaded by the time onCreate runs, and treating unknown as changed would defeat the purpose.

Take a view that is GONE, with AppState.region's keyword "shanghai", and a non-null bundle S passed to onCreate. Under the present lines S is ignored, and setVisibility(VISIBLE) calls onCreateMap(null). Under the new lines onCreate stores S in heldMapState and "shanghai" in heldMapRegion, creates nothing, and setVisibility(VISIBLE) calls onCreateMap(S). Afterwards both fields are null and state is CREATED, so the resume step that follows works as before.

Now take a created map, then onStop, then onSaveInstanceState with an empty outState. Today state is IDLE by then and outState stays empty. With the change, onStop asks the inner map to write into a new bundle M before destroying it, and outState ends up with M under KEY_HELD_MAP_STATE and "shanghai" under KEY_HELD_MAP_REGION. If the app's keyword is "beijing" when a new view reads this, createMap calls onCreateMap(null), which is exactly today's fresh start.

The paths that already work must not move. A visible, IDLE view given an ordinary bundle in onCreate still passes that very bundle to the map, since holdSavedState records the current keyword and createMap compares it with itself. A visible view given null still passes null unless onStop left something to restore. An onCreate call on a map that already exists returns early and changes nothing, and a created map still writes its own state straight into outState.

Clearing both fields in createMap matters. Once a map exists, its live position is the truth, and a bundle left behind could be applied much later after a rebuild. onStop always takes a new snapshot from the map, so nothing is lost by clearing. A null savedInstanceState deliberately does not clear a held state, because it means the host has nothing to offer, not that the position should be forgotten.

There is one limit outside this class's lifecycle code. Restoring only decides where the new map starts; a later camera move, for instance a zoom to search results, can still replace that position. Whether the host triggers such a move each time the map is shown still has to be checked, but that would be the host's choice and I leave it alone.

Tests should pin down the bundle that reaches onCreateMap in each sequence: hidden onCreate then VISIBLE, onStop then VISIBLE, and onStop then onSaveInstanceState followed by onCreate on a new view. A second hidden round trip should show that the nested bundle stays one level deep. Two more cases should cover the region rule, one with differing keywords expecting null and one with an unknown keyword expecting the held state. The last check is that a visible onCreate still hands over the host's own bundle.

@@ -64,6 +64,13 @@
          */
         const val ZERO: Int = 0
 
+        /**
+         * Keys under which onSaveInstanceState stores a held map state and its region keyword. They
+         * are written only while there is no created map that could save its own state.
+         */
+        private const val KEY_HELD_MAP_STATE = "browse_map_held_state"
+        private const val KEY_HELD_MAP_REGION = "browse_map_held_region"
+
         /** The reset button's job: the tag tells whether it offers the location reset. */
         @JvmStatic
         fun invokeResetCallback(view: BrowseMapStyleView) {
@@ -94,6 +101,18 @@
      * skip the map while it has not been created.
      */
     private var state = ViewState.IDLE
+
+    /**
+     * The state the next created map starts from, held while no map exists. onCreate and onStop
+     * set it, and createMap clears it.
+     */
+    private var heldMapState: Bundle? = null
+
+    /**
+     * The app region's keyword that belongs to heldMapState, or null when it is unknown.
+     */
+    private var heldMapRegion: String? = null
+
     var onRefreshCallback: (() -> Unit)? = null
     var onItemClickCallback: ((DCRestaurantV2Model?) -> Any?)? = null
     /**
@@ -178,17 +197,48 @@
     }
 
     /**
-     * While the view is hidden this does nothing; the map is created later by
-     * setVisibility(VISIBLE) with a null bundle, so the saved state passed here does not reach the
-     * map in that case.
+     * While the view is hidden no map is created; the saved state is held until
+     * setVisibility(VISIBLE) creates the map. A null bundle leaves an already held state in place.
      */
     fun onCreate(savedInstanceState: Bundle?) {
+        if (state != ViewState.IDLE) return
+        if (savedInstanceState != null) {
+            holdSavedState(savedInstanceState)
+        }
         if (visibility == VISIBLE) {
-            if (state == ViewState.IDLE) {
-                viewMap.onCreateMap(savedInstanceState)
-                state = ViewState.CREATED
-            }
-        }
+            createMap()
+        }
+    }
+
+    /**
+     * Accepts both forms that onSaveInstanceState writes: a held state nested under its own key,
+     * or the entries a created map has put directly into the host's bundle.
+     */
+    private fun holdSavedState(savedState: Bundle) {
+        val nestedState = savedState.getBundle(KEY_HELD_MAP_STATE)
+        if (nestedState != null) {
+            // Holding only the inner bundle keeps repeated saves from nesting deeper.
+            heldMapState = nestedState
+            heldMapRegion = savedState.getString(KEY_HELD_MAP_REGION)
+        } else {
+            heldMapState = savedState
+            heldMapRegion = AppState.region?.keyword
+        }
+    }
+
+    /**
+     * Creates the map from the held state, if there is one. A state that belongs to another region
+     * is dropped, so the map does not open in the old city; an unknown region on either side does
+     * not count as a change.
+     */
+    private fun createMap() {
+        val heldRegion = heldMapRegion
+        val currentRegion = AppState.region?.keyword
+        val regionChanged = heldRegion != null && currentRegion != null && heldRegion != currentRegion
+        viewMap.onCreateMap(if (regionChanged) null else heldMapState)
+        heldMapState = null
+        heldMapRegion = null
+        state = ViewState.CREATED
     }
 
     /**
@@ -215,11 +265,15 @@
     }
 
     /**
-     * Writes into the inner map view, and only after the map has been created.
+     * A created map writes its own state. Without one, a held state is stored under its own key,
+     * so its entries cannot overwrite anything the host saves in the same bundle.
      */
     fun onSaveInstanceState(outState: Bundle?) {
         if (state != ViewState.IDLE) {
             viewMap.viewMap.onSaveInstanceState(outState)
+        } else if (outState != null && heldMapState != null) {
+            outState.putBundle(KEY_HELD_MAP_STATE, heldMapState)
+            outState.putString(KEY_HELD_MAP_REGION, heldMapRegion)
         }
     }
 
@@ -233,6 +287,12 @@
             state = ViewState.CREATED
         }
         if (state == ViewState.CREATED) {
+            // Take the map's state before it is destroyed, for the next map or for a later
+            // onSaveInstanceState call.
+            val mapState = Bundle()
+            viewMap.viewMap.onSaveInstanceState(mapState)
+            heldMapState = mapState
+            heldMapRegion = AppState.region?.keyword
             viewMap.onDestroyMap()
             state = ViewState.IDLE
         }
@@ -535,8 +595,7 @@
         when (newVisibility) {
             VISIBLE -> {
                 if (state == ViewState.IDLE) {
-                    viewMap.onCreateMap(null)
-                    state = ViewState.CREATED
+                    createMap()
                 }
                 if (state == ViewState.CREATED) {
                     viewMap.onResumeMap()
